Choosing an order from the sort popup on the book detail screen only re-sorts the chapter list that is on screen at that moment. After that, the label still shows the chosen order, but switching to another category tab shows that list in whatever order it already had. So the label and the list disagree. The chosen order should follow the user across all category tabs: a tab should take on the current choice when it is shown, without reloading tabs that already have it. Choosing the same order again should still re-sort the visible list.

Today the sort popup's onItemClick stores the choice in mSortType, calls setSortType on whatever mPagerAdapter.getShowFragment() returns, if that is not null, and then refreshes the label through setSortViewText. Nothing else ever calls setSortType. onPageSelected only moves the tab highlight and scrolls the tab row. So the order reaches exactly one EssayChapterListFragment, the one shown at the moment of the click. The Javadoc above setShowSoreDialog even says it is applied "only to the fragment the pager adapter reports as shown". The label lives on the activity, not on a page, so it speaks for every tab while only one tab has actually been sorted.

Here is an example with a book that has two categories, so three pages at positions 0, 1 and 2. The user is on page 0 and picks type 2. Today page 0 is re-sorted, the label reads 从新到旧, and a swipe to page 1 shows that page in its original order under the same label. With my version, selecting page 1 hands it type 2 first.

I considered pushing the new order into every page at the moment of the choice, by walking the adapter's items. Pages that have never been shown may not have a view yet. The current code only ever calls setSortType on the page the adapter reports as shown, probably for that reason, and I do not want to rely on what setSortType does with a page that has not been created. Catching each page up when it becomes the shown one keeps the same contract the existing call already relies on.

To avoid re-sorting a page every time it is revisited, I keep a SparseIntArray keyed by page position that holds the type each page was last given. A page with no entry counts as 0. That matches mSortType's initial 0 and the default "推荐排序" label, and it is probably the order a fresh EssayChapterListFragment uses. One helper, applySortToPage(position, force), takes the fragment from getShowFragment. It returns early when that fragment is null or is not mPagerAdapter.getItem(position), so a mismatch in timing can never sort the wrong page. Otherwise it calls setSortType, unless force is false and the stored type already equals mSortType, and then records the type. The pages are the instances added in setDetailsData, so comparing by reference is enough.

The popup passes force as true with vpPager.getCurrentItem(). The old click always called setSortType, even when the user picked the order already in use, so an explicit pick still re-sorts exactly as before. A click while getShowFragment() is null still changes only mSortType and the label, as it does now. The only difference is that nothing is recorded, so the page is caught up later. onPageSelected calls the helper with force false after its existing tab work.

Continuing the example, the user picks type 0 while on page 1. Page 1 is forced to 0. A move to page 2, which has never been touched and so reads as 0, makes no call. A move back to page 0, recorded as 2, calls setSortType(0). Under the present code, page 0 would still show type 2 while the label says 推荐排序.

One gap remains: a sort picked before the detail response arrives. At that point getShowFragment() is null, so the click records nothing. After setDetailsData attaches the adapter, no onPageSelected fires for page 0 because it is already current. I post a Runnable on vpPager right after setAdapter that calls the helper for the current item with force false. By then the pager has usually populated and set its primary item. If it has not, for example because the catalog view keeps the pager GONE, the reference check makes the helper do nothing, and the page is caught up on the next selection or sort pick. With the default type 0 the posted call finds no difference and does nothing, so an ordinary load behaves exactly as it does today.

I am relying on getShowFragment() already naming the new page when onPageSelected runs. In ViewPager the populate pass sets the primary item before the page-selected callback is dispatched, and the base adapter probably records the shown fragment there. If that ever fails, the getItem check turns it into a no-op rather than a wrong sort.

The other callback logic stays as it is. onTabSelected still only moves the pager, the listener clean-up in onDestroy is unchanged, and setSortViewText still drives the label. The Javadoc on setShowSoreDialog has to be corrected, because the choice now reaches every page when it is next shown. The map only needs android.util.SparseIntArray as a new import. Pages are built once per screen, so positions stay stable and the map never needs clearing.

A test should pin down four things. Picking a type on one page and then selecting another page calls setSortType on the second page exactly once with that type. Returning to a page that already has the type does not call it again. Picking the same type twice on one page still calls it both times. A pick made before the detail data arrives leaves page 0 sorted once the pager is shown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -350,6 +351,14 @@
         }
         // The adapter is attached only after every page has been added.
         mBinding.vpPager.setAdapter(mPagerAdapter);
+        // A sort picked before the pages existed reaches the first page once the pager has set it
+        // as shown; if it is not shown yet, the next page selection catches it up instead.
+        mBinding.vpPager.post(new Runnable() {
+            @Override
+            public void run() {
+                applySortToPage(mBinding.vpPager.getCurrentItem(), false);
+            }
+        });
         if (!StringUtil.isNullOrEmpty(mBookBean.getImage_list())) {
             // Example: "a.jpg,b.jpg" gives two list entries. An empty or null string adds none, so
             // the catalog shows nothing.
@@ -510,10 +519,16 @@
 
     //排序
     private int mSortType = 0;
+    /**
+     * Sort type each page was last given, keyed by page position. A page with no entry is taken to
+     * still use the default 0 that mSortType starts with.
+     */
+    private final SparseIntArray mPageSortTypes = new SparseIntArray();
 
     /**
      * The popup gets the current sort type so it can show the active choice. A choice is stored in
-     * mSortType and then applied only to the fragment the pager adapter reports as shown.
+     * mSortType and applied at once to the page shown now; every other page is given it when it is
+     * next selected, so the label and the list always agree.
      */
     private void setShowSoreDialog() {
         CourseDetailListPop courseDetailListPop = new CourseDetailListPop(this, mSortType, 2);
@@ -521,15 +536,31 @@
             @Override
             public void onItemClick(int type, int pos) {
                 mSortType = type;
-                if (mPagerAdapter.getShowFragment() != null) {
-                    ((EssayChapterListFragment) mPagerAdapter.getShowFragment()).setSortType(mSortType);
-                }
+                // Picking an order always re-sorts the shown page, even when it already has it.
+                applySortToPage(mBinding.vpPager.getCurrentItem(), true);
                 setSortViewText();
             }
         });
         new XPopup.Builder(getContext()).hasShadowBg(true).moveUpToKeyboard(false).isViewMode(true)
                 .dismissOnBackPressed(false).isDestroyOnDismiss(false)
                 .asCustom(courseDetailListPop).show();
+    }
+
+    /**
+     * Gives mSortType to the page at position when the pager adapter reports that page as shown
+     * and, unless force is true, only when the page does not have that type yet. A page that is not
+     * the shown one is left alone and picks the order up the next time it is selected.
+     */
+    private void applySortToPage(int position, boolean force) {
+        Fragment fragment = mPagerAdapter.getShowFragment();
+        if (fragment == null || fragment != mPagerAdapter.getItem(position)) {
+            return;
+        }
+        if (!force && mPageSortTypes.get(position, 0) == mSortType) {
+            return;
+        }
+        ((EssayChapterListFragment) fragment).setSortType(mSortType);
+        mPageSortTypes.put(position, mSortType);
     }
 
     private void setSortViewText() {
@@ -565,6 +596,8 @@
         // row.
         mTabAdapter.setSelectedPosition(position);
         mBinding.tabRv.smoothScrollToPosition(position);
+        // A page that has not been given the current order yet gets it as it comes into view.
+        applySortToPage(position, false);
     }
 
     @Override
